When a page is inflated with attachToParent set and its layout lacks the title or description view, the inflated root is still added to the parent before the missing view is reported. The parent is left holding a half-built, unbound page. A failed inflate should leave the parent unchanged.

The three-argument inflate builds the root with attach false and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind throws a NullPointerException when onboarding_title_text or onboarding_description_text is missing, and a root that is not a LinearLayout fails its cast. Either way, by then the view is already a child of the parent. The caller gets an exception instead of a binding, so it has nothing to remove the view with. The parent, probably a pager or list container, keeps a stray page that no binding refers to.

The fix is to run bind on the detached root first, hold the result, attach only if that succeeds, and then return the held binding. bind only looks up children and casts the root, so it does not depend on the view being attached. The layout parameters come from inflating against the parent with attach false, so addView still receives them as before. I prefer this order to catching the exception and calling removeView afterwards. Catching and removing would briefly put a broken page into the hierarchy, would trigger layout and hierarchy callbacks on the parent, and needs extra code to get right.

Take a layout missing the description with attachToParent true. Today the parent's child count goes up by one, and then "Missing required view with ID: " followed by the resource name of onboarding_description_text is thrown. With the new order the same message is thrown and the child count does not change. A complete layout gives the same result as now: the root is attached and the returned binding's getRoot() is that child. The one-argument overload passes null and false, so it never reaches addView and behaves exactly as before. A null parent with attachToParent true still fails at addView, but only after a successful bind.

The class header says both overloads "end in bind", which is no longer true for the attaching path, so that sentence and the inflate comment need updating. A test should cover three cases: a failing inflate leaves the parent's child count unchanged; a successful inflate attaches exactly the bound root; the exception message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the item_onboarding layout, a LinearLayout page with title and description text views.
  * bind looks them up in that order and builds the binding only when both are present; otherwise it
  * throws a NullPointerException carrying the resource name of the first missing ID. The two
- * inflate overloads differ only in whether a parent is supplied, and both end in bind.
+ * inflate overloads differ only in whether a parent is supplied; both bind the inflated root
+ * before any attaching, so a failed bind leaves the parent untouched.
  */
 package org.evrania.android.databinding;
 
@@ -64,13 +65,16 @@
 
     /**
      * A non-null parent is passed to the inflater with attach false, which lets it build layout
-     * parameters while addView alone does the attaching.
+     * parameters while addView alone does the attaching. The root is bound before it is attached,
+     * so a layout missing a required view throws without leaving the inflated page behind in the
+     * parent.
      */
     public static ItemOnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.item_onboarding, parent, false);
+        ItemOnboardingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
